The scorer runs once for every block header considered as a candidate for a data file, so it sits on a hot path. Today it does more work per candidate than it needs to. It reads the status twice, and it queries the completeness and consistency flags twice each, once for the bonus and once for the penalty. It tests the source against null five separate times. It also runs a full equality check on the parent even when the parent is the very same object as the source. I want each candidate scored with less redundant work, and every score must stay exactly as it is today.

The score method builds an int by adding fixed bonuses and subtracting fixed penalties, then stores it on the candidate. Right now it asks the candidate for its status twice, once for each string comparison. It calls isComplete() twice, first for the +20 bonus and later for the -20 penalty. It calls isConsistent() twice the same way, for +15 and -15. Each of the five source-related checks opens with its own `source != null`. This is a scorer that presumably runs over many candidate headers per data file, so these repeated getter calls and branches add up. The getters may be cheap field reads, but I can't rely on that. A status or flag may well be computed from the header bytes, and the parent equality check in particular calls DataFile.equals, which is probably not trivial.

The bonus and the penalty for completeness are two halves of one decision. A complete header gets +20 and an incomplete one gets -20. That is exactly an if/else on a single read of the flag. Consistency is the same with 15. Folding each pair into one branch removes a call and a test per flag. It also puts both sides of the swing next to each other, which makes the 40-point swing described in the Javadoc easier to see. The two penalty blocks that now follow the distance check go away completely. The distance penalty stays where it is, in its own if.

Moving those penalties earlier cannot change the total. Every term is a small constant, so int overflow is not possible, and addition is order-independent. The result handed to setScore and returned is the same number.

For the status I read getStatus() once into a local and compare both literals against it. It is probably a String, since it is only ever compared with "OK" and "WARN" through String.equals. Keeping the literal on the left still handles a null status the same way as before, because neither comparison matches and no bonus is added.

The five source checks all need a non-null source, so I wrap them in one `if (source != null)` block and drop the repeated null tests from each condition. Inside the block the checks keep their order and their exact comparisons. That means block size, then byte order with ==, then packedLow against getFileStartBlock(), then parent, then contiguity. The continuation check depends on previous and not on source, so it stays outside the block after it, as now. The distance check also stays outside.

For the parent check I read getParent() into a local typed as Object. I don't know its declared type for certain, though it is probably a DataFile, and Object works whatever it is. I then test identity before calling equals. For a well-behaved equals, `parent == source` implies `parent.equals(source)`, so the short-circuit returns the same answer and skips the equality work in what is likely the common case, where a header's parent is the very DataFile instance being scored against. The only way this could differ is if DataFile.equals were not reflexive. That would be a bug in DataFile rather than something the scorer should depend on, and I'd want to confirm it doesn't happen there. Reading getParent() once also removes the second call the current condition makes.

I considered reordering the helpers so that the cheap numeric comparisons run before the path String.equals calls in isContiguousWith and isContinuationOf. That would save more, but it would change when a null path throws NullPointerException. Today a null path throws as soon as the path is compared. After reordering it would throw only when the numbers happen to line up. That is an observable difference, so I leave both helpers alone. I also avoid caching numeric getters such as getPackedHigh() or getBlockSize() in locals. I'd have to commit to an int or long type, and if I guessed wrong, overflow behavior in the offset arithmetic could change.

Take a candidate that passes everything. It has status "OK", is complete and consistent, and has a non-negative packedHigh. It matches the source on block size, byte order and start block, has the source as parent, is contiguous, continues from previous, and has a distance of at most 7.5. The current code gives 20+20+15+25+8+8+15+35+20+10 = 176, which matches the Javadoc. The new code gives the same 176, and when the parent is the same instance as the source, equals is never called. If the same candidate is incomplete, it misses the 20 bonus and takes the 20 penalty. That gives 136 under both versions.

Now take a candidate scored with a null source and a null previous. Its status is "OK", it is complete and consistent, packedHigh is 3 and distance is 8.0. The current code evaluates five source conditions that all fail on the null test, then gives 20+20+15+25-40 = 40. The new code skips the whole source block with one test and gives 40 as well.

A test should pin the 176 maximum and the 136 result for an incomplete header. It should also cover an inconsistent header, which gets the -30 swing relative to 176, so 146, and a "WARN" status, which gets +5. It should check a null status and confirm no NullPointerException, and that a null source still scores without touching source getters. For the parent, it should cover three cases: a parent that is the same instance, a distinct but equal DataFile, and a null parent. The first two earn the 35 and the last earns nothing. The Javadoc and comments stay accurate, so none of them need rewording.

@@ -13,42 +13,52 @@
     public int score(BlockHeader candidate, DataFile source, BlockHeader previous) {
         int score = 0;
 
-        if ("OK".equals(candidate.getStatus())) {
+        String status = candidate.getStatus();
+        if ("OK".equals(status)) {
             score += 20;
-        } else if ("WARN".equals(candidate.getStatus())) {
+        } else if ("WARN".equals(status)) {
             score += 5;
         }
 
+        // Each flag is read once and decides both its bonus and its penalty.
         if (candidate.isComplete()) {
             score += 20;
+        } else {
+            score -= 20;
         }
 
         if (candidate.isConsistent()) {
             score += 15;
+        } else {
+            score -= 15;
         }
 
         if (candidate.getPackedHigh() >= 0) {
             score += 25;
         }
 
-        if (source != null && candidate.getBlockSize() == source.getBlockSize()) {
-            score += 8;
-        }
+        if (source != null) {
+            if (candidate.getBlockSize() == source.getBlockSize()) {
+                score += 8;
+            }
 
-        if (source != null && candidate.getByteOrder() == source.getByteOrder()) {
-            score += 8;
-        }
+            if (candidate.getByteOrder() == source.getByteOrder()) {
+                score += 8;
+            }
 
-        if (source != null && candidate.getPackedLow() == source.getFileStartBlock()) {
-            score += 15;
-        }
+            if (candidate.getPackedLow() == source.getFileStartBlock()) {
+                score += 15;
+            }
 
-        if (source != null && candidate.getParent() != null && candidate.getParent().equals(source)) {
-            score += 35;
-        }
+            // Identity first: a header whose parent is this very instance skips equals.
+            Object parent = candidate.getParent();
+            if (parent != null && (parent == source || parent.equals(source))) {
+                score += 35;
+            }
 
-        if (source != null && isContiguousWith(candidate, source)) {
-            score += 20;
+            if (isContiguousWith(candidate, source)) {
+                score += 20;
+            }
         }
 
         if (previous != null && isContinuationOf(previous, candidate)) {
@@ -57,14 +67,6 @@
 
         if (candidate.getDistance() > 7.5) {
             score -= 40;
-        }
-
-        if (!candidate.isComplete()) {
-            score -= 20;
-        }
-
-        if (!candidate.isConsistent()) {
-            score -= 15;
         }
 
         candidate.setScore(score);
